The example tool's tests spell out the same lookup chains over and over. The default core is fetched through the full static call in about half a dozen places, and the greet function, the makeNote function and the greeting option are reached by bare list positions in more than one test. If the tool's contribution order ever changes, every test that indexes those lists has to be found and fixed by hand. Each contributed member should be located in one place and named for what it is, so the tests read by meaning rather than by index. Every check must stay as it is.

The tests in this class share one pattern: many lookups start from SensoriaCore.getDefault() and then walk down to the thing under test. The tool() helper already captures one such chain, the lookup of the tool by id, and entryOf captures the board lookup. The rest is still inline. pluginXmlContributesTheTool and modelHandlersAreAskedAlongTheChain call SensoriaCore.getDefault() directly for the tool registry, the model control and the log listener calls, and entryOf and tool() each repeat it too.

The more telling repetition is positional. pluginXmlContributesTheTool reads tool.getFunctions().get(0) and get(1) and tool.getOptions().get(0), and functionsInvokeTheImplementer reads exactly the same three positions again. The comment in the first test says outright that functions are checked by position, so the contribution order matters. That knowledge is spread over two tests. A reader has to remember that index 0 is greet, index 1 is makeNote and option 0 is the greeting option, and a reordering in the plug-in description would mean hunting for each get(0) and get(1).

I want three small accessors next to tool(): greet() for the first function, makeNote() for the second, and greetingOption() for the first option. Each will return the same object the inline chain returns today, typed as IFunction or IOption. IOption is already imported, so no import changes. A fourth accessor, core(), will return SensoriaCore.getDefault(). Both tool() and entryOf will go through it, and so will the direct uses in the two tests. The positions then live in exactly one place each, and the comment that explains the positional dependence will point at greet() and makeNote() instead of at the lists.

I considered constants such as GREET = 0 and MAKE_NOTE = 1 used with getFunctions().get(GREET). That removes the magic numbers but keeps the whole chain at every call site, so the duplication I care about stays. I also considered pulling the tool id "ExampleTool" into a constant shared with the script strings in the restart test. Those scripts are text fed to a separate shell, and splicing a constant into them would make them harder to read than the literal is. They also already differ in shape from the Java lookups, so I leave that test alone.

Since the accessors call tool() each time, a test that once held the tool in a local now asks the registry again. pluginXmlContributesTheTool already asserts that lookups by id and by name give the same instance, and tool() is what every other test uses, so the repeated lookup reaches the same registered tool. In functionsInvokeTheImplementer the local tool then serves no purpose, and I drop it. In pluginXmlContributesTheTool the local stays, because it still feeds assertSame, the parent chain and the properties checks. The properties stay positional through tool.getProperties().get(0). They are used only in that one test, and a version accessor would add nothing.

In modelHandlersAreAskedAlongTheChain, two separate new SensoriaCoreService() objects each make a single openInUI call. I will hold one service in a local named sCore, as the board test already does. The board test makes two posts and two removals through one instance, so the service is probably stateless enough that one instance behaves like two. The listener registration and removal in the try and finally go through core(), and the later ModelControl lookup does too. The fresh new ModelControl() further down stays untouched, because its point is to stay apart from the default core.

Nothing observable changes. Take functionsInvokeTheImplementer with the option set to Hello. Today greeting comes from tool.getOptions().get(0).getValue(), which is "Hello", and tool.getFunctions().get(0).invoke("Ann") gives "Hello, Ann!". With the accessors, greetingOption().getValue() is the same "Hello" from the same option object, and greet().invoke("Ann") runs the same function, again giving "Hello, Ann!". Likewise makeNote().invoke("Title", "Text") yields a Note titled "Title" with text "Text", exactly as get(1) did. In the first test, greet().getId() is still "String greet(String name)" and makeNote().getReturnTypeName() is still "note".

One edge case is worth keeping. Today a missing tool surfaces as a NullPointerException on the first dereference, as the tool() comment says. The accessors dereference tool() at once, so the failure mode stays the same, and that comment stays true.

Every assertion keeps its expected value and its target. Only the expression that reaches the target is shorter, and no check is dropped or loosened. The restart test stays as before, and the board test's BoardData constructions keep calling tool(). The one comment made stale, the note about checking functions by position, gets reworded so it names where the positions now live. If the plug-in ever reorders its functions, the fix is one line in greet() or makeNote(), and the assertions on ids will still catch a swap.

@@ -49,7 +49,35 @@
 	 * result at once, so a missing tool shows up as a NullPointerException.
 	 */
 	private static ITool tool() {
-		return SensoriaCore.getDefault().getTools().findToolById("ExampleTool");
+		return core().getTools().findToolById("ExampleTool");
+	}
+
+	/**
+	 * The default core that every test but the restart test shares.
+	 */
+	private static SensoriaCore core() {
+		return SensoriaCore.getDefault();
+	}
+
+	/**
+	 * The greet function, contributed first; the tests rely on this position.
+	 */
+	private static IFunction greet() {
+		return tool().getFunctions().get(0);
+	}
+
+	/**
+	 * The makeNote function, contributed second; the tests rely on this position.
+	 */
+	private static IFunction makeNote() {
+		return tool().getFunctions().get(1);
+	}
+
+	/**
+	 * The greeting option, the tool's first and only option.
+	 */
+	private static IOption greetingOption() {
+		return tool().getOptions().get(0);
 	}
 
 	/**
@@ -58,7 +86,7 @@
 	 * object is not on the board.
 	 */
 	private static BoardData entryOf(Object object) {
-		for (BoardData data : SensoriaCore.getDefault().getBlackboard().retrieveMetaObjects(object.getClass())) {
+		for (BoardData data : core().getBlackboard().retrieveMetaObjects(object.getClass())) {
 			if (data.getObject() == object) {
 				return data;
 			}
@@ -71,40 +99,37 @@
 		ITool tool = tool();
 		// The same instance must come back by id and by display name, so both lookups reach one
 		// registered tool.
-		assertSame(tool, SensoriaCore.getDefault().getTools().findToolByName("SDE Example Tool"));
+		assertSame(tool, core().getTools().findToolByName("SDE Example Tool"));
 		// The tool sits three levels below the root category "/": Demo, inside Examples, inside
 		// the root.
 		assertEquals("Demo", tool.getParent().getName());
 		assertEquals("Examples", tool.getParent().getParent().getName());
 		assertEquals("/", tool.getParent().getParent().getParent().getName());
 
-		// Functions are checked by position, so the order of contribution matters; the return type
-		// name is a declared name such as "greeting", not the Java type.
-		IFunction greet = tool.getFunctions().get(0);
-		assertEquals("String greet(String name)", greet.getId());
-		assertEquals("greeting", greet.getReturnTypeName());
-		IFunction makeNote = tool.getFunctions().get(1);
-		assertEquals("Note makeNote(String arg0, String arg1)", makeNote.getId());
-		assertEquals("note", makeNote.getReturnTypeName());
+		// greet() and makeNote() pick the functions by position, so the order of contribution
+		// matters; the return type name is a declared name such as "greeting", not the Java type.
+		assertEquals("String greet(String name)", greet().getId());
+		assertEquals("greeting", greet().getReturnTypeName());
+		assertEquals("Note makeNote(String arg0, String arg1)", makeNote().getId());
+		assertEquals("note", makeNote().getReturnTypeName());
 
 		assertEquals("version", tool.getProperties().get(0).getName());
 		assertEquals("1.0", tool.getProperties().get(0).getValue());
-		assertEquals("Hello", tool.getOptions().get(0).getDefaultValue());
+		assertEquals("Hello", greetingOption().getDefaultValue());
 		// Note must be among the handled classes, which the board and openInUI tests below rely
 		// on.
-		assertTrue(SensoriaCore.getDefault().getModelControl().getHandledModelObjectClasses().contains(Note.class));
+		assertTrue(core().getModelControl().getHandledModelObjectClasses().contains(Note.class));
 	}
 
 	@Test
 	public void functionsInvokeTheImplementer() throws Exception {
-		ITool tool = tool();
 		// The expected text is built from the option's current value, not its default, so the
 		// check holds whatever value is set.
-		String greeting = tool.getOptions().get(0).getValue();
+		String greeting = greetingOption().getValue();
 		// With the value Hello, "Ann" gives "Hello, Ann!".
-		assertEquals(greeting + ", Ann!", tool.getFunctions().get(0).invoke("Ann"));
+		assertEquals(greeting + ", Ann!", greet().invoke("Ann"));
 		// The two arguments become the note's title and text, in that order.
-		Note note = (Note) tool.getFunctions().get(1).invoke("Title", "Text");
+		Note note = (Note) makeNote().invoke("Title", "Text");
 		assertEquals("Title", note.getTitle());
 		assertEquals("Text", note.getText());
 	}
@@ -152,17 +177,18 @@
 		List<String> logged = new ArrayList<String>();
 		// Keeps only the message text, so the expected list below compares text alone.
 		ILogListener listener = (severity, message, e) -> logged.add(message);
-		SensoriaCore.getDefault().addLogListener(listener);
+		SensoriaCoreService sCore = new SensoriaCoreService();
+		core().addLogListener(listener);
 		try {
-			new SensoriaCoreService().openInUI(new Note("open me", "opened"));
+			sCore.openInUI(new Note("open me", "opened"));
 			// A plain String has no handler, so nothing is logged for it and the log holds exactly
 			// one line.
-			new SensoriaCoreService().openInUI("text");
+			sCore.openInUI("text");
 		} finally {
-			SensoriaCore.getDefault().removeLogListener(listener);
+			core().removeLogListener(listener);
 		}
 		assertEquals(Arrays.asList("Example tool opens Note: open me: opened"), logged);
-		ModelControl control = SensoriaCore.getDefault().getModelControl();
+		ModelControl control = core().getModelControl();
 		// With no handler for String, openInUI reports false and getLabel gives null, while a
 		// Note's content still comes from the example handler.
 		assertFalse(control.openInUI("text"));
